In the select-type list, the highlight does not follow the user. Tapping a row reports its position to the listener, but the old row stays green with its icon until something rebinds the list. Setting the selected position from code has the same flaw: the index is stored and nothing on screen changes. Tapping a row should highlight it straight away, before the listener hears of it, and setting the position should show at once. Only the rows whose highlight changes should be redrawn. Callers that set a position and then swap in a new list must keep working, even when no list exists yet.

The highlight is decided in one place only: at bind time, where the row's position is compared with `selectedPosition`, and the row gets either the green text with a visible icon or the grey text with the icon gone. `setSelectedPosition` assigns the field and does nothing else, so it has no effect on rows that are already bound. The click handler only calls `itemListener.onSelect(position)` when there is a listener; it never touches `selectedPosition`. The class comment describes both facts as the intended behaviour, so this is a gap in the design and not a slip.

The result is that every user of the adapter has to force a rebind to make a choice visible. Take a list of four entries with `selectedPosition` at its default of 0, and a tap on the third row. Today `onSelect(2)` fires, the field stays 0, the first row stays green and the third stays grey. If the listener answers with `setSelectedPosition(2)`, the field becomes 2 but the screen still shows the first row as chosen.

The natural home for the fix is `setSelectedPosition`. It is the one method that changes the index, so it can remember the previous value, store the new one and announce both rows. The click handler can then go through the same method. For the tap above, the field goes from 0 to 2, rows 0 and 2 are announced as changed, and the next layout turns the first grey and the third green. Rows 1 and 3 are left alone, because their comparison gives the same answer before and after.

The simplest alternative is `notifyDataSetChanged` inside the setter. It would work, but it invalidates every row for a change that concerns at most two, and it tells the `RecyclerView` nothing about what actually differs. A plain `notifyItemChanged` is closer, yet it still runs the full binding for both rows, and the default animator may cross-fade a row whose text is identical. Sending a payload with the notification avoids both: the same holder can be kept, and only the colour and the icon are set again.

That calls for an override of the three-argument `onBindViewHolder`. When the payload list contains my marker, it redraws the highlight and stops; in every other case it passes to the superclass, whose default ends in the ordinary two-argument binding. `RecyclerView` hands over an empty payload list when a holder needs a complete bind, so a recycled row does not end up with stale text. I declare the parameter as a raw `List`, because I have to override correctly whether or not the base adapter is itself a raw type, and a `List<Object>` could clash with an erased inherited signature.

Two binding paths now need the same colours and icon state, so that choice moves into the view holder as `showHighlight(boolean)`. Both paths pass `position == selectedPosition`, and the two colour strings and the `VISIBLE` and `GONE` values stay exactly as they are. Keeping a second copy of the branch in the payload path would invite the two to drift apart.

The order inside the click handler matters. I move the highlight first and call the listener second. If a listener wants to refuse a choice, or map it to another row, it can call `setSelectedPosition` from `onSelect` and its value stands. The other order would overwrite the listener's decision as soon as it returned. The position reported is the same one as today, and a null listener still gets no call, although the highlight now moves in that case too.

The existing caller needs care. `CouponRewardListView` builds the adapter with a null list, sets an index, and then calls `updateData`, and it does this for type names and for status names with the same adapter. So the setter can run with no list at all, or with an index meant for a list that has not arrived yet. The index must therefore always be stored, while the row notification is sent only when `mData` is non-null and the index lies within it. The `updateData` call that follows rebinds every row, so any row notices sent just before it are superseded.

Other indices fall out of the same check. Moving from 1 to -1 on that four-entry list announces only row 1, which turns grey, and no row is highlighted. Setting the index it already has returns early, since nothing on screen would differ. One new constraint is that the setter may now notify, so it must not be called while the list is computing a layout; `RecyclerView` rejects that. The caller I know of follows it with `updateData`, which notifies anyway, so it is probably already bound by the same rule.

A test should pin the notifications with an adapter data observer: moving from 0 to 2 on four entries reports exactly rows 0 and 2, repeating 2 reports nothing, moving to -1 reports only row 2, and setting an index on a null list neither throws nor reports. On the view side, a click on the third row should find `selectedPosition` already at 2 when `onSelect` runs, and a listener that sets 0 in its callback should leave the first row green. A payload bind should change the colour and the icon while leaving the row's text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries as text rows, drawing the row at the selected index in green with its
- * icon visible and every other row in grey with the icon hidden. A tap reports the row's position
- * to the current listener but does not move the highlight itself. setSelectedPosition only stores
- * the index, so the highlight changes only when rows are bound again.
+ * icon visible and every other row in grey with the icon hidden. A tap moves the highlight to the
+ * tapped row and then reports the row's position to the current listener. setSelectedPosition
+ * redraws only the rows that lose or gain the highlight, so it shows without a full rebind.
  */
 package com.minofen.insurance.mine.selecttype;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SelectTypeAdapter extends BaseRecyclerAdapter {
+    /** Change payload for a row of which only the highlight has to be redrawn. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     SelectTypeLayout.OnSelectListener itemListener;
     /**
      * Defaults to 0, so the first row is highlighted until set otherwise; a negative or
@@ -33,8 +36,26 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the rows that lose and gain it. An index
+     * outside the current list is stored all the same, so it may be set just before updateData
+     * brings in the list it belongs to.
+     */
     public void setSelectedPosition(int pos){
+        if(pos == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = pos;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(pos);
+    }
+
+    private void notifyHighlightChanged(int pos){
+        // The list may still be null, as updateData can supply it after the index is set.
+        if(mData != null && pos >= 0 && pos < mData.size()){
+            notifyItemChanged(pos, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     /**
@@ -62,18 +83,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // Moves the highlight first, so a listener that sets another index has the last word.
+            setSelectedPosition(position);
             if(itemListener!=null){
                 // Reports the position captured when this row was bound.
                 itemListener.onSelect(position);
             }
             }
         });
-        if(position == selectedPosition){
-            holder.nameView.setTextColor(Color.parseColor("#12C287"));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+        holder.showHighlight(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)){
+            // The rest of the row is still as it was bound; only the highlight is out of date.
+            ((TypeViewHolder) viewHolder).showHighlight(position == selectedPosition);
         }else{
-            holder.nameView.setTextColor(Color.parseColor("#909090"));
-            holder.selectedIcon.setVisibility(View.GONE);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -86,5 +113,15 @@
             nameView = (TextView) itemView.findViewById(R.id.type_txt);
             selectedIcon = (ImageView)itemView.findViewById(R.id.selected_type_img);
         }
+
+        void showHighlight(boolean selected) {
+            if(selected){
+                nameView.setTextColor(Color.parseColor("#12C287"));
+                selectedIcon.setVisibility(View.VISIBLE);
+            }else{
+                nameView.setTextColor(Color.parseColor("#909090"));
+                selectedIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
